When a perpendicularity block is replaced, its recorded mirror position in the destination level is cleared without looking at what stands there. This can wipe an unrelated block, including the one just placed over the perpendicularity when the mirror's own removal reaches back. It can also take away a mirror that belongs to another perpendicularity. A level with no destination is not considered either. Replacing a perpendicularity should clear only its own counterpart, leave everything else alone, and do nothing across levels when there is no destination. Ordinary pairs should still disappear together.

The removal code does its work when the block type changes on a server level and the block entity is still present. It then asks one question, whether the entity has a mirror, and if so it clears the mirror position in the destination level. Nothing compares that stored position with what is in the world at that moment. A record made earlier is treated as permission to delete whatever sits there now.

The sharpest case comes from the pair itself. The mirror is a block of the same type, so clearing it runs this same removal code on the other side, with the two positions swapped. The game writes the new block into the chunk before it reports the removal of the old one. By the time the mirror's removal looks back, the first position already holds the replacement, and the present lines clear it. Replacing with air hides this, because clearing air changes nothing.

Take a perpendicularity at (10, 64, -3) with its mirror at (10, 70, -3), each recording the other, and put stone over the first. Under the present lines the mirror is cleared, its own removal reads (10, 64, -3) from its record, and the stone goes too. Under the new lines the first step is the same, since the mirror is of this type and names (10, 64, -3). The second step finds stone where it expects a perpendicularity and stops. The stone stays and the mirror is gone, which is what the player means by that action.

The second case is a mirror that belongs to someone else. Suppose (10, 64, -3) and (11, 64, -3) both record (10, 70, -3), while the block there records only (10, 64, -3). Replacing the block at (11, 64, -3) today clears the shared mirror, and the mirror's removal then clears (10, 64, -3) as well, so an intact pair vanishes because of its neighbour. With the back-reference compared, (10, 64, -3) does not equal (11, 64, -3), so nothing on the far side is touched. Whether mirror creation ever hands one position to two blocks still has to be checked, but the removal code should not depend on that answer.

The third case is the missing destination. The lines fetch the destination level and call a method on the result at once, with no check that the level has one. A block entity with a recorded mirror in such a level is unusual, but the record may well outlast a change in which levels are linked. OathgateBlock already offers hasDestination for this question, so I ask it next to hasMirror. When the answer is no, the recorded position is left alone and the parent's removal still follows.

For the test of what stands at the mirror position I want the block state first, not just the block entity. Testing only for a PerpendicularityBlockEntity looks tempting, since the surrounding condition already uses that pattern. It would fail in the stone example, though: the parent removal is called last here, so the old block entity is probably still in place while the mirror's removal looks back. It would make the stone look like a perpendicularity. The state is already the new one at that point, so it gives the right answer.

The block entity is still the only source for the back-reference, so it comes second. If the far block is of this type but has no entity or no recorded mirror, I treat it as ours and clear it. A mirror may have been made without a record of its own, and refusing in that case would leave orphans where today the pair goes away together. Only a record that names a different position is reason to hold back.

I considered cutting the loop another way, by having the first block forget its mirror before clearing it, or by a flag that marks a removal in progress. Neither does the job. The look back goes through the mirror's record and not the first block's, and a flag would say nothing about a foreign block or a shared mirror. Checking the target right before clearing it covers all of these with one rule, keeps the decision in this class, and asks nothing new of the block entity.

The comparison reads well as a small private method, because the removal method then keeps its shape: establish that there is a destination, ask whether the target is really the counterpart, clear it. The clearing call keeps its false argument, and the outer condition and the parent call stay as they are. The description at the top of the file says the mirror position is cleared without qualification, which stops being true, so it has to state the limits.

A test should pin down five things: air over one end removes both ends; stone over one end removes the mirror and keeps the stone; a foreign block at the recorded position survives; a mirror recorded for another position survives along with its partner; and removal in a level without a destination completes without touching another level. The first guards against being too cautious, the others against the present overreach.

@@ -4,7 +4,9 @@
  * its block entity to create a mirror. Only if that succeeds is the entity moved there through a
  * ShadesmarTeleporter built from this position and the mirror position, and players fire the
  * change-realms advancement trigger. When the block is replaced by a different block, the mirror
- * position in the destination level is cleared. A random display step spawns STORMLIGHT particles.
+ * position in the destination level is cleared, but only while a block of this type stands there
+ * that is not itself recorded as the mirror of some other position. In a level that has no
+ * destination nothing is cleared. A random display step spawns STORMLIGHT particles.
  */
 package us.garlevia.stormward.block.worldgen;
 
@@ -160,14 +162,51 @@
         // waterlogging, and only on the server with the block entity present.
         if (!pState.m_60713_(pNewState.m_60734_()) && pLevel instanceof ServerLevel serverLevel && serverLevel.m_7702_(pPos) instanceof PerpendicularityBlockEntity perpendicularityEntity)
         {
-            if (perpendicularityEntity.hasMirror())
+            // Without a destination there is no level in which to look for the mirror, so a
+            // recorded position is left alone.
+            if (perpendicularityEntity.hasMirror() && OathgateBlock.hasDestination(serverLevel))
             {
-                OathgateBlock.getDestination(serverLevel).m_7471_(perpendicularityEntity.getMirrorPos(), false);
+                ServerLevel destination = OathgateBlock.getDestination(serverLevel);
+                BlockPos mirrorPos = perpendicularityEntity.getMirrorPos();
+                // The position was recorded earlier, and what stands there now may be something
+                // this block has no claim on.
+                if (isMirrorOf(destination, mirrorPos, pPos))
+                {
+                    destination.m_7471_(mirrorPos, false);
+                }
             }
         }
         // The parent is called last because the block entity is read above, before removal
         // proceeds.
         super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
+    }
+
+    /**
+     * Tells whether the block at a recorded mirror position is the other end of the pair that the
+     * given position belongs to, and so may be cleared together with it.
+     *
+     * @param pDestination the level that holds the mirror position
+     * @param pMirrorPos the position recorded as the mirror
+     * @param pPos the position whose block is being replaced
+     * @return false if another kind of block stands at the mirror position, or if the block there
+     *         is recorded as the mirror of a different position
+     */
+    private boolean isMirrorOf(ServerLevel pDestination, BlockPos pMirrorPos, BlockPos pPos)
+    {
+        // Clearing a mirror runs its own removal, which looks back at the first position. The new
+        // block is already in place there, while the old block entity may not be gone yet, so the
+        // block state has to be tested and not just the block entity.
+        if (!pDestination.m_8055_(pMirrorPos).m_60713_(this))
+        {
+            return false;
+        }
+        // Two positions may have recorded the same mirror; it goes only with the one it names.
+        if (pDestination.m_7702_(pMirrorPos) instanceof PerpendicularityBlockEntity mirrorEntity && mirrorEntity.hasMirror())
+        {
+            return mirrorEntity.getMirrorPos().equals(pPos);
+        }
+        // A mirror that records no position of its own is claimed by nobody else.
+        return true;
     }
 
     public void m_214162_(@NotNull BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom)
